When the share list is reloaded with new search conditions while earlier requests are still running, the earlier answers are still delivered. A slow first-page answer can replace the newer list, a late page of the old search can be added to the new one, and a late failure can raise an error over good results. Once a newer first load has begun, results and errors of requests started before it should be discarded silently, with no event sent for them. Loads that nothing has overtaken must behave as they do now, including several load-more requests in a row.

Every call to getShare starts its own pair of requests on new threads and subscribes to the zipped result, and nothing links that subscription to the calls before or after it. Whatever finishes goes to loadBase or loadingExceptionObs, in order of arrival rather than in order of request. The search values are read from info when the request is built, so a request already on its way keeps the old conditions even if the caller has since moved on.

Take a first load for room 1 that is slow, followed by one for room 2 that is quick. Today loadBase emits the room 2 list and then the room 1 list, so the last thing a subscriber sees belongs to a search the user has left. If the room 1 request fails late instead, loadingExceptionObs fires after a good list has arrived. ShareFragment reacts to load errors with an error view, so that probably covers valid results.

Load-more has the same gap, and there the outcome is arguably worse. getShareList sends its page to getShareListObs without regard to any first load begun in the meantime. Page 2 of the old search arriving after the new first page would probably be appended to it, leaving a list that mixes two searches and looks plausible.

I want each first load to open a new round, identified by a number. getShare increments a counter and remembers the value; getShareList only reads the current value, because a further page belongs to the round already open. When a result or an error comes back, it is passed on only if its remembered value still equals the counter. In the example, room 1 holds 1 and room 2 holds 2, so the late room 1 answer compares 1 with 2 and is dropped, while room 2 goes through. The old page 2 also holds 1 and is dropped the same way.

The obvious alternative is to hold the Subscription and unsubscribe it when a new load starts. I prefer not to rely on that alone: cancelling work on a Schedulers.newThread() worker can interrupt a blocking call, and the resulting exception may still travel down to the error callback, which would produce precisely the false error I want to avoid. A check at the point of delivery treats both callbacks alike. The cost is that overtaken requests run to completion, which is no more traffic than today.

The counter is written by whoever calls getShare and read on the request threads, so it needs to be safe across threads; an AtomicInteger gives that and makes the increment atomic too. A small window remains: a callback can pass the check just before a new load begins. That old item is then already on its way, and the newer result should normally follow and replace it, so I accept this rather than hold a lock while emitting to subscribers.

Consecutive load-more calls must not cancel each other, which is why getShareList never increments. A reload with unchanged conditions does drop a pending page, and that is right, since the list starts over. The visible consequence is that a dropped load-more sends neither a page nor an error. If the screen keeps a busy state for its list footer, it has to be cleared when the base result or the base error arrives; this is probably so already, but it still has to be checked.

Tests should control the order in which responses complete. They should pin down that with two first loads finishing in reverse order only the second reaches loadBase, that a late failure of the first leaves loadingExceptionObs quiet, and that a page or error from before a reload reaches neither getShareListObs nor loadMoreExceptions. Two load-more calls within one round should both deliver, and a single load should still report its result or its failure as it does now.

@@ -8,6 +8,8 @@
 import com.lorroro.zxbb.ui.bean.ShareTagsList;
 import com.lorroro.zxbb.ui.model.ShareModel;
 import com.lorroro.zxbb.utils.Utility;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -21,12 +23,17 @@
     public PublishSubject<Throwable> loadingExceptionObs = PublishSubject.create();
     public PublishSubject<Throwable> loadMoreExceptions = PublishSubject.create();
     private ShareModel shareModel = new ShareModel();
+    // Number of the newest first load. Every request remembers the number it was started under,
+    // so an answer that belongs to an earlier search can be told apart when it arrives.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ShareViewModel() {
 
     }
 
     public void getShare(SearchInfo info, int page) {
+        // A first load starts the list over, which outdates everything still running.
+        final int load = latestLoad.incrementAndGet();
         Observable<ApiModel<Rows<BannerArticle>>> getList = shareModel.getShareList(info.province, info.size_min, info.size_max, info.room, page, info.is_example, info.is_designer, info.is_exemplar).subscribeOn(Schedulers.newThread());
         Observable<ApiModel<ShareTagsList>> getTag = shareModel.getTagList().subscribeOn(Schedulers.newThread());
         // zip waits for one response from each request before merging. If either request throws,
@@ -53,17 +60,39 @@
                 }
                 return apiModel;
             }
-        }).subscribe(data -> Utility.analysisData(data, loadBase),
-                throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable)));
+        }).subscribe(data -> {
+            if (isCurrent(load)) {
+                Utility.analysisData(data, loadBase);
+            }
+        }, throwable -> {
+            if (isCurrent(load)) {
+                loadingExceptionObs.onNext(Utility.parseException(throwable));
+            }
+        });
     }
 
     public void getShareList(SearchInfo info, int page) {
+        // A further page belongs to the current first load, so the number is only read here and
+        // several load-more requests do not outdate each other.
+        final int load = latestLoad.get();
         // This path does not request tags, so only the articles and paging state change on
         // load-more.
         Observable<ApiModel<Rows<BannerArticle>>> getList = shareModel.getShareList(info.province, info.size_min, info.size_max, info.room, page, info.is_example, info.is_designer, info.is_exemplar).subscribeOn(Schedulers.newThread());
         getList.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data, getShareListObs),
-                        throwable -> loadMoreExceptions.onNext(Utility.parseException(throwable)));
+                .subscribe(data -> {
+                    if (isCurrent(load)) {
+                        Utility.analysisData(data, getShareListObs);
+                    }
+                }, throwable -> {
+                    if (isCurrent(load)) {
+                        loadMoreExceptions.onNext(Utility.parseException(throwable));
+                    }
+                });
+    }
+
+    // False once a newer first load has begun. Results and errors are then dropped silently.
+    private boolean isCurrent(int load) {
+        return load == latestLoad.get();
     }
 
 }
